On the device search screen, a found device that has no name shows up as an empty row. Devices can turn up in a search without a name, and then the user sees a blank line, cannot tell which device it is, and cannot tell two such devices apart before tapping one and starting to pair.

A result whose name is missing or consists only of spaces should show its BD address in the row instead. Devices that do have a name should look exactly as they do now, and tapping a row should work as before.

The list is filled by a SimpleCursorAdapter that maps a single column, SettingListRepositoryImpl.DEVICE_NAME, onto android.R.id.text1 of the stock one-line row. No view binder is set, so the adapter does its default binding: it reads the column as a string, turns null into an empty string and puts the result in the text view. A device with no name therefore becomes a row with nothing in it. The row is still there and still belongs to a device, but it tells the user nothing.

For a Bluetooth search this is a realistic case, because a device's name is resolved separately from its address and may be late or never come. Whether the repository stores null, an empty string or some text of its own in that case still has to be checked, but this screen should not depend on the answer. The comment above the adapter says that rows show only the device name and that the BD address is read from the cursor on a tap, so the identifying value already travels with every row. It is just never shown when it is the only thing available.

Tapping a row starts pairing, and the comment at the top says that this opens a progress dialog the user cannot cancel. Picking the wrong blank row is thus more than a cosmetic annoyance: the user has to sit through a pairing attempt with a device they did not mean to choose.

I want to keep the adapter and give it a ViewBinder, which is the hook SimpleCursorAdapter offers for this. The binder looks at the name of the current row. If there is one, it returns false and the adapter binds the name just as it does today. If there is none, it sets the text to the BD address and returns true, so the adapter leaves the view alone. The other obvious route, a two-line row with name and address, would change how every device looks, which nobody needs. A fixed label such as "unknown device" would fill the row but would leave two nameless devices looking the same, and it would need a new translated string. The address is what tells them apart.

Take a cursor row with the name "Car Audio" and the address "00:11:22:33:44:55". Today the row reads "Car Audio", and with the binder it still does, because the binder returns false. Take a second row with a null name and the address "00:11:22:33:44:66". Today the row is empty; with the binder it reads "00:11:22:33:44:66". The address appears in whatever form the cursor holds it, since I do not reformat it.

A name made only of spaces looks just as blank as a null one, so I trim before testing for emptiness. The trimming serves only the test: a name with a leading space and real characters still goes through the adapter's own path and is shown unaltered. Recycled rows are safe, because each bind sets the text on one path or the other, so no address can linger on a row that now shows a named device. If a name arrives later and a fresh cursor is swapped in, the row is bound again and switches from the address to the name.

The binder needs no state from the fragment, so I make it a static nested class and avoid holding an extra reference to the screen. It casts the bound view to TextView, which is sound because the only mapped view is text1 of simple_list_item_1; that needs one import. The comment saying that rows show only the device name stops being true, so it has to be reworded, and the description at the top of the file should mention the fallback as well.

A test should bind rows from a MatrixCursor holding both columns and check the text for four names: a normal one, null, an empty string and a string of spaces. The first must give the name, and the other three the address. It is also worth binding a nameless row and then a named one into the same view, to pin down that recycling leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the device search screen. Search results arrive as a Cursor from the presenter, which gets
- * a LoaderManager in onActivityCreated. Tapping a result opens a pairing progress dialog that the
+ * a LoaderManager in onActivityCreated. A row shows the device's name, or its BD address when the
+ * device has no name. Tapping a result opens a pairing progress dialog that the
  * user cannot cancel, then passes the device's BD address to the presenter, which closes the
  * dialog through dismissPairingDialog. setEnable switches the search and stop buttons so that only
  * one of them can be used at a time. Messages appear as a TimerAlertDialogFragment.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.loader.app.LoaderManager;
@@ -82,10 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_bt_device_search, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Rows show only the device name. The BD address is read from the cursor when a row is
-        // tapped.
+        // Rows show the device name. The view binder puts the BD address in its place when a device
+        // has no name. The BD address is also read from the cursor when a row is tapped.
         mAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
                 new String[]{SettingListRepositoryImpl.DEVICE_NAME}, new int[]{android.R.id.text1}, 0);
+        mAdapter.setViewBinder(new DeviceNameViewBinder());
         mListView.setAdapter(mAdapter);
         return view;
     }
@@ -172,4 +175,30 @@
     protected BtDeviceSearchPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Shows the BD address in a row whose device has no name, so that the row is not blank and
+     * several nameless devices can be told apart.
+     */
+    private static class DeviceNameViewBinder implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            // The device name is the only column the adapter maps, so columnIndex always points
+            // to it.
+            if (hasVisibleText(cursor.getString(columnIndex))) {
+                // Returning false lets the adapter show the name itself, unchanged.
+                return false;
+            }
+            String address = cursor.getString(cursor.getColumnIndexOrThrow(SettingListRepositoryImpl.BD_ADDRESS));
+            ((TextView) view).setText(address);
+            return true;
+        }
+
+        /**
+         * A name made only of spaces looks as blank as a missing one, so it does not count.
+         */
+        private boolean hasVisibleText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
 }
